The angle helpers in the 2D vector class are less exact than they should be. VectorFromAngle turns degrees into radians with a shortened pi. The two AngleFromVector overloads each use a different, slightly wrong degrees factor, so they disagree with each other and with a true conversion. A vector with a tiny negative y can come back as exactly 360 instead of staying below a full turn. A cosine that rounds just past ±1 can reach acos and may yield NaN. Angles should round-trip accurately, both overloads should agree, and results should stay within 0 up to (not including) 360, with -3000 still returned for near-zero vectors.

Both VectorFromAngle overloads build the rotation angle as float fRA = 3.1415F*fAngle/180.f and hand (float)Math.sin(fRA) and (float)Math.cos(fRA) to MatrixF22_Rot. The literal 3.1415 is short of pi by about 9.3e-5, a relative error of roughly 2.9e-5. Every angle passed in is scaled by that factor. At 30 degrees the vector comes out about 0.0009 degrees short, and at a full turn about 0.01 degrees short. That is small, but it does not depend on float rounding, and it shows up in every direction computed this way.

The inverse conversion has its own problem. AngleFromVector(VectorF2) multiplies the acos result by 57.29579162597656, and AngleFromVector(float, float) multiplies by 57.29579143313326. The true value of 180/pi is 57.29577951308232..., so both factors are too large, by about 2.1e-7 relative, and not even by the same amount. The two overloads give different answers for the same direction, and neither matches what VectorFromAngle meant to produce.

Take the direction (0, 1) and assume MathExt.acos(0) returns pi/2, which is probably so. The float overload then returns about 90.0000187 and the VectorF2 overload about 90.0000190. For (0, -1) they return about 269.9999813 and 269.9999810. With Math.toDegrees both return 90 and 270, exact apart from the last bit of a double, and identical to each other. On the forward side, assuming MatrixF22_Rot builds an ordinary rotation, which is probably so, VectorFromAngle(90) today gets cos(1.57075) ≈ 4.6e-5 as its x component. With Math.toRadians the cosine falls to about 6e-17, so the x component is practically zero.

I use Math.toRadians and Math.toDegrees rather than fixing the literals by hand. They are in the standard library, they use the full double value of pi, and the same call in both overloads guarantees the two overloads can never drift apart again. One alternative is writing out a longer pi literal. That would still leave two hand-typed constants side by side, which is exactly how the current mismatch came about.

fRA becomes a double. That is harmless, because it only feeds Math.sin and Math.cos, whose results are already cast to float before they reach MatrixF22_Rot. The fAngle argument to MatrixF22_Rot stays the same float in degrees.

The second weakness is at the edge of the range. The code reflects the angle with fAngle = 360.0 - fAngle when y is negative. The existing guard only handles a negative fAngle. When y is negative but tiny next to x, the normalized x rounds to exactly 1. For example, with x = 1 and y = -1e-9 the squared length 1 + 1e-18 is 1.0 in double. Then acos(1) is 0 and the reflection yields exactly 360. The function otherwise returns angles in [0, 360), and a caller comparing headings or bucketing them would treat 360 differently from 0. I fold a result of 360 or more back by subtracting 360, so this case gives 0 in both overloads.

I place this fold after the reflection and before the existing negative guard. The "Only a guard" comment then needs updating: it currently ties non-negativity to acos staying within 0..180, and after this change that holds because the cosine is clamped.

The third weakness is the cosine itself. fCos is x divided by a rounded square root of a rounded sum, so for a vector lying on or near the x axis it can land one ulp above 1 or below -1. Whether MathExt.acos tolerates that still has to be checked. If it behaves like Math.acos it returns NaN, and that NaN would pass through the y < 0 reflection and both comparisons untouched and reach callers such as the kart steering code. That code casts the result to float and uses it as a heading.

I clamp fCos to [-1, 1] right after it is computed, in both overloads. If MathExt.acos already clamps, the extra step changes nothing. If it does not, the step removes a NaN. The clamp goes after the vec2_X and vec2_Y lines rather than replacing the dot-product expression, so the comment about the dot product with (1,0) stays accurate.

I deliberately leave a few things alone. The -3000 sentinel stays, for exactly zero vectors and for squared lengths at or below the cutoff. The cutoffs stay as they are, including the float literal in the VectorF2 overload. The static scratch vectors stay as they are. Callers that compare results against -3000 keep working. Callers that pass an angle to VectorFromAngle get the same vector within the old error, only more accurately. The changes a caller can notice are the slightly different numbers: shifts of about a hundredth of a degree or less for angles up to a full turn, 0 instead of 360 for the tiny-negative-y case, and no NaN for the rounding case.

The existing test that rotates by 30 degrees and then expects about 250 degrees within 0.02 should still pass, since every change moves results toward the exact value. A sharper test should check several things. AngleFromVector(0, 1) and AngleFromVector(-1, 0) should equal 90 and 180 within 1e-9. The float overload and the VectorF2 overload should give identical results for the same vector. A vector such as (1, -1e-9) should yield a value below 360, in fact 0. VectorFromAngle followed by AngleFromVector should round-trip 45, 135, 225 and 315 degrees within float precision rather than within 0.02.

@@ -54,7 +54,9 @@
 		  VectorF2 vec = new VectorF2();
 		  vec.x = 1;
 		  vec.y = 0;
-		  float fRA = 3.1415F*fAngle/180.f;
+		  // Degrees to radians with the full precision of Math.PI; a short pi literal drifts
+		  // by about 0.01 degrees at a full turn.
+		  double fRA = Math.toRadians(fAngle);
 		  MatrixF22 m = new MatrixF22();
 		  m.MatrixF22_Rot((float)Math.sin(fRA), (float)Math.cos(fRA), fAngle);
 		  m.MatrixF22_Mul_VectorF2(vec, dst);
@@ -66,7 +68,8 @@
 		  VectorF2 vec = new VectorF2();
 		  vec.x = src.x;
 		  vec.y = src.y;
-		  float fRA = 3.1415F*fAngle/180.f;
+		  // Degrees to radians with the full precision of Math.PI, same as above.
+		  double fRA = Math.toRadians(fAngle);
 		  MatrixF22 m = new MatrixF22();
 		  m.MatrixF22_Rot((float)Math.sin(fRA), (float)Math.cos(fRA), fAngle);
 		  m.MatrixF22_Mul_VectorF2(vec, dst);
@@ -100,6 +103,8 @@
 		          double vec2_X = src.x / fLength;
 		          double vec2_Y = src.y / fLength;
 		          fCos =  (vec1_X * vec2_X) + (vec1_Y * vec2_Y);
+		          // Rounding can push the cosine a hair past +-1; keep acos in its domain.
+		          fCos = Math.max(-1.0, Math.min(1.0, fCos));
 		         
 
 		          // The dot product with (1,0) is just the normalized x, so acos gives only 0..180
@@ -107,7 +112,7 @@
 		          fAngle = MathExt.acos(fCos);
 
 		          // radians to degrees
-		          fAngle *= 57.29579162597656;
+		          fAngle = Math.toDegrees(fAngle);
 
 		          // A vector with negative y is reflected, for example (0,-1) gives 90 and then
 		          // 270.
@@ -116,8 +121,15 @@
 		              fAngle = 360.0 - fAngle;
 		          }
 		          
-		          // Only a guard; after the reflection above fAngle is never negative if acos
-		          // stays within 0..180.
+		          // acos(1) is 0, so a vector with a tiny negative y comes out as exactly 360;
+		          // fold it back so results stay within 0..360 (360 excluded).
+		          if(fAngle >= 360.0)
+		          {
+		              fAngle -= 360.0;
+		          }
+
+		          // Only a guard; after the reflection above fAngle is never negative since
+		          // fCos is clamped to -1..1 and acos stays within 0..180.
 		          if(fAngle < 0){
 		        	  fAngle = 360 + fAngle; 
 		          }
@@ -157,15 +169,23 @@
 		          double vec2_X = x / fLength;
 		          double vec2_Y = y / fLength;
 		          fCos =  (vec1_X * vec2_X) + (vec1_Y * vec2_Y);
+		          // Rounding can push the cosine a hair past +-1; keep acos in its domain.
+		          fCos = Math.max(-1.0, Math.min(1.0, fCos));
 
 		          fAngle = MathExt.acos(fCos);
 		          
 		          // radians to degrees
-		          fAngle *= 57.29579143313326;
+		          fAngle = Math.toDegrees(fAngle);
 
 		          if(y < 0)
 		          {
 		              fAngle = 360.0 - fAngle;
+		          }
+
+		          // Same fold as above: a tiny negative y must give 0, not 360.
+		          if(fAngle >= 360.0)
+		          {
+		              fAngle -= 360.0;
 		          }
 		          
 		          if(fAngle < 0){
